The database upgrade tests only cover files written by older app versions. Nothing checks that a database already at the current version opens with its content intact. Cover that case too, including values in recently added columns, because every ordinary app start depends on it.

The class describes itself as opening databases written by older app versions, and the case just before the helpers ends by asserting that a poi read gives an empty string, because an old file loses its rows. That is right for an old file and would be a serious fault for a current one. Nothing in the stated scope covers a file that needs no upgrade, so a version comparison that is off by one, or a step that runs on every open, could wipe or reset rows unnoticed.

I want a case that writes rows into the current layout, closes the connection and reads them back through the provider. The openCurrentSchema helper already returns a writable database from the app's own helper, so the file gets the right layout and version without the test naming a version number. Hard-coding the number would be the alternative, but it would need changing at each schema bump and would say nothing more.

The values matter. A city with only a name would show that the row survives, but not that a late column keeps its content. So I give the city a roamingBundle of b5 and the bundle an explore_rank of 7. I expect a wrongly repeated step to leave such columns at null or 0, and neither can be mistaken for what I store. The reads should give "Daytona Beach:b5" and "b5:7"; if the tables were recreated, both would be empty strings, as in the poi assertion above.

I leave the bundle's status out of the assertion, since this case is about rows being left alone and not about how a status is derived. The bundle here has no tours, and I assume that its query by id does not need any; that is worth confirming on the first run. The two descriptions at the top of the file also have to mention the current version, otherwise they would understate what the class covers. The existing cases need no change.

@@ -2,7 +2,8 @@
  * Builds databases in the layouts of older versions, then lets DatabaseProxyImpl open them through
  * QueryHelper, which upgrades them, and reads rows back through provider queries. To get the
  * version 32 layout, the test creates the current schema and then strips what later steps add. For
- * versions before 15 it writes a small database by hand. The read helper flattens the rows into
+ * versions before 15 it writes a small database by hand. One more case opens a database that is
+ * already current and needs no upgrade. The read helper flattens the rows into
  * one string so that each assertion shows the whole result.
  */
 package com.dordalix.sdk.db;
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opens databases written by older app versions through the app's database proxy and reads them
+ * Opens databases written by older app versions, and one of the current version, through the
+ * app's database proxy and reads them
  * back through the provider's queries.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,21 @@
         assertEquals("", read(openProvider(), ProviderContract.poiUri, "_id", "locked"));
     }
 
+    @Test
+    public void keepsContentOfCurrentVersion() {
+        SQLiteDatabase db = openCurrentSchema();
+        // Both rows fill a column that a later upgrade step adds, with a value that no step sets.
+        insert(db, "city", "_id", 1L, "name", "Daytona Beach", "roamingBundle", "b5");
+        insert(db, "bundle", "_id", 5L, "id", "b5", "city", 1L, "status", 100, "explore_rank", 7);
+        // The version stays as the helper has set it, so the next open has nothing to upgrade.
+        db.close();
+
+        QueryHelper provider = openProvider();
+
+        assertEquals("Daytona Beach:b5", read(provider, ProviderContract.buildCityUri(1), "name", "roamingBundle"));
+        assertEquals("b5:7", read(provider, ProviderContract.buildBundleUri(5), "id", "explore_rank"));
+    }
+
     private SQLiteDatabase openCurrentSchema() {
         return new BelmeVoDatabaseHelper(app).getWritableDatabase();
     }
